Outside returns, the minus button ignores the stock cap. If the keypad enters a number above stock, each press lowers it by only one, so the user has to tap repeatedly to get under the limit. Minus should pull an over-stock value back to the stock count, the same way plus does.

The number field can be set four ways: the pre-filled buy count, the keypad, plus and minus. The plus handler already handles the over-stock case. When the text is at or above `productAttr.getCount()` outside returns, it writes the stock count into the field, so a typed 7 with stock 5 becomes 5. The minus handler has no matching branch. It only guards `count <= 0` and then writes `count - 1`. With stock 5 and a typed 9, minus gives 8, which is still above stock. The buy and confirm handlers would still reject it with "开单数量超过库存数量". The two stepper buttons disagree on the same input, and minus needs four presses to reach a value that can be submitted.

The fix mirrors the plus handler's condition. When `!isReturn` and the parsed count is above the stock count, minus writes the stock count and returns. Otherwise it decrements as before. I keep the `count <= 0` guard first, so blank or unparsable text (read as 0 by `getCount`) still leaves the field alone. I also keep the check in the finishing handlers. The keypad can still push the value above stock after any button press, so the stepper fix does not replace it. I considered clamping the pre-filled buy count instead. But that would silently change a value the caller supplied. Here the only thing that changes is the result of an explicit minus press.

Examples with stock 5 outside returns. Text 9 gives 8 today and 5 with the fix. Text 6 gives 5 either way. Text 3 gives 2 either way. In returns the new branch never applies, so text 9 still gives 8. If the stock is 0 and the text is 3, minus now writes 0 instead of 2, which matches what plus writes in that state.

The comment above the minus handler must describe the new pull-back. The comment in the buy handler says only the plus button caps on press, so it needs to name both buttons. A test should cover minus with a value above stock (expect the stock count), with a value at or below stock (expect one less), and in return mode (expect one less regardless of stock).

@@ -73,10 +73,15 @@
         });
 
         // Minus stops at zero; blank or non-numeric text reads as 0 through getCount, so the field
-        // is left unchanged.
+        // is left unchanged. Outside returns, a keypad value above stock is pulled back to the
+        // stock count instead of being lowered by one, matching the plus button.
         binding.less.setOnClickListener(view -> {
             int count = getCount(binding.number);
             if (count <= 0) return;
+            if ((!isReturn) && count > productAttr.getCount()) {
+                binding.number.setText(String.valueOf(productAttr.getCount()));
+                return;
+            }
             binding.number.setText(String.valueOf(count - 1));
         });
 
@@ -105,7 +110,7 @@
                 }
 
                 // The stock check is repeated here because the keypad can enter a value above
-                // stock; the plus button only caps when it is pressed.
+                // stock; the plus and minus buttons only cap when they are pressed.
                 if ((!isReturn) && count > productAttr.getCount()) {
                     ToastUtils.showToast(activity, "开单数量超过库存数量");
                     return;
